Template and sticker group names that differ from the expected English names only in letter case or surrounding whitespace are not localized today. A name like "birthday", "BIRTHDAY" or " Birthday " is shown to the user in raw English, even though a translation for it exists. The lookup should treat such names as the same template, ignoring case and leading or trailing spaces, and give the same result on every device language. Unknown names should still be shown exactly as given, and recognised names should keep their current translations.

The method maps a template name to a localized string with a switch on the String itself. A switch on a String compares with equals(), so a case matches only when the input has exactly the same characters as the label, including case and every space. The comment above the switch already says this: "birthday" or " Birthday" fall to the default, and the default returns the name unchanged. So any small difference in how a group name is spelled, such as trailing whitespace from data entry or a different capital letter, makes the user see the untranslated English name. The translation exists, but the lookup fails for no good reason.

Group names come from data rather than from code, so they are easy to get slightly wrong and hard to control from here. The sticker screen passes group.group_name straight in and keeps whatever comes back. None of the twenty-six names is meant to differ from another only in case or spacing, so matching them loosely is safe. It fixes the display without anyone having to clean up the source data.

The fix normalizes the input once, before the switch, by trimming it and lowercasing it. The case labels then become the lowercase forms of the same twenty-six names. I keep the switch rather than replace it with a chain of equalsIgnoreCase checks. That chain would work, but it would rewrite every branch into a different shape and would still not handle whitespace unless each check trimmed first. A single normalized key plus lowercase labels keeps the file's one-switch style and keeps every return line exactly as it is. I also considered a map from names to resource ids, but that would change the structure well beyond what this fix needs.

The lowercasing has to use Locale.ROOT, not the default locale. getString follows the app's language, and the device locale can be Turkish. With a Turkish default locale, "BIRTHDAY".toLowerCase() gives a dotless ı instead of an i, so it would miss the "birthday" label. That would bring back the same kind of silent miss on exactly the devices where translation matters most. Locale.ROOT makes the key the same everywhere, and it needs a java.util.Locale import.

The default branch must still return templateName itself, not the normalized key. Otherwise an unknown group such as "My Pack " would show up lowercased and trimmed, which is a visible change nobody asked for. Unrecognised names keep passing through exactly as they arrive, and I update the comment on the default branch to say so. Null input still throws NullPointerException, now from trim() rather than from the switch. That behaviour does not change, and the comment above the switch keeps saying so while it now describes the looser matching. The file header currently claims an "exact, case-sensitive match", which would become false, so it has to be reworded too.

I check that the lowercase labels are still distinct, since duplicate labels would not compile. They are distinct: "color cartoon" and "cartoon" differ, as do "christmas box" and "winter holiday". The "Love Story" label becomes "love story" and still returns R.string.love_stroy. The resource name stays as it is, because only the case label changes.

Two examples. With the input " Birthday ", the current code finds no match and returns " Birthday " as is. With normalization, the key is "birthday", and the method returns context.getString(R.string.birthday). With "Metallic Feel" exactly, both versions return the metallic_feel string, so correct callers see nothing different. The sticker screen only changes the displayed name when it still equals group.group_name, and that check works the same whether or not the name gets translated.

A test should pin down these cases. Exact names still resolve as before. Mixed-case and upper-case names resolve to the same strings, including "BIRTHDAY" while the default locale is set to Turkish. Names with leading or trailing spaces resolve. An unknown name with odd spacing or case comes back unchanged, character for character. Inner spacing differences, such as two spaces in "Retro  Dots", should be pinned as still not matching, because trim only removes the ends.

Nothing else needs to change. The method's signature and name stay the same, the resource ids stay the same, and so does the order of the branches. The visible difference is limited to names that used to miss because of case or surrounding whitespace and now get their translation.

@@ -1,7 +1,7 @@
 /*
- * Maps an English template name to its display string from the app's string resources. It works by
- * exact, case-sensitive match against twenty-six known names. Any other name is returned
- * unchanged.
+ * Maps an English template name to its display string from the app's string resources. It matches
+ * against twenty-six known names, ignoring letter case and leading or trailing whitespace. Any
+ * other name is returned unchanged.
  */
 package com.prisario.videoeditor.utils;
 
@@ -9,67 +9,70 @@
 
 import photo.video.maker.music.slideshow.R;
 
+import java.util.Locale;
+
 public class TemplateNameUtils {
     public static String localizeTemplateName(Context context, String templateName) {
-        // A switch on a String uses equals(), so "birthday" or " Birthday" falls to the default,
-        // and a null name throws NullPointerException.
-        switch (templateName) {
-            case "Birthday":
+        // The name is trimmed and lowercased with Locale.ROOT before matching, so "birthday" or
+        // " Birthday" resolve as well; a null name throws NullPointerException.
+        String key = templateName.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "birthday":
                 // getString resolves against the context's current configuration, so the text
                 // follows the app language in effect at the time of the call.
                 return context.getString(R.string.birthday);
-            case "Texture":
+            case "texture":
                 return context.getString(R.string.texture);
-            case "Paper":
+            case "paper":
                 return context.getString(R.string.paper);
-            case "Marble":
+            case "marble":
                 return context.getString(R.string.marble);
-            case "Retro Dots":
+            case "retro dots":
                 return context.getString(R.string.retro_dots);
-            case "Tags":
+            case "tags":
                 return context.getString(R.string.tags);
-            case "Thanksgiving Day":
+            case "thanksgiving day":
                 return context.getString(R.string.thanksgiving_day);
-            case "Memphis":
+            case "memphis":
                 return context.getString(R.string.memphis);
-            case "Holo":
+            case "holo":
                 return context.getString(R.string.holo);
-            case "Macaroon":
+            case "macaroon":
                 return context.getString(R.string.macaroon);
-            case "Color Cartoon":
+            case "color cartoon":
                 return context.getString(R.string.color_cartoon);
-            case "Geometric Collage":
+            case "geometric collage":
                 return context.getString(R.string.geometric_collage);
-            case "Winter Holiday":
+            case "winter holiday":
                 return context.getString(R.string.winter_holiday);
-            case "Festival":
+            case "festival":
                 return context.getString(R.string.festival);
-            case "Shining":
+            case "shining":
                 return context.getString(R.string.shining);
-            case "Metallic Feel":
+            case "metallic feel":
                 return context.getString(R.string.metallic_feel);
-            case "Weather":
+            case "weather":
                 return context.getString(R.string.weather);
-            case "Cloth Pattern":
+            case "cloth pattern":
                 return context.getString(R.string.cloth_pattern);
-            case "Graphics":
+            case "graphics":
                 return context.getString(R.string.graphics);
-            case "Christmas Box":
+            case "christmas box":
                 return context.getString(R.string.christmas_box);
-            case "Emoji":
+            case "emoji":
                 return context.getString(R.string.emoji);
-            case "Love Story":
+            case "love story":
                 return context.getString(R.string.love_stroy);
-            case "Cartoon":
+            case "cartoon":
                 return context.getString(R.string.cartoon);
-            case "Celebration":
+            case "celebration":
                 return context.getString(R.string.celebration);
-            case "Painting":
+            case "painting":
                 return context.getString(R.string.painting);
-            case "Cute":
+            case "cute":
                 return context.getString(R.string.cute);
-            // Unrecognized names pass through as given, so a template without a case here is
-            // displayed under its raw name.
+            // Unrecognized names pass through exactly as given (not trimmed or lowercased), so a
+            // template without a case here is displayed under its raw name.
             default:
                 return templateName;
         }
